The type-ahead list only finds an item when the typed text appears in it as one unbroken run. Typing "mango red" does not find "Red Mango", and a blank after "mango" already makes that entry vanish. People often do not know the stored word order, so they believe the entry is missing. Typed words should match in any order, each at a word start, and a word typed twice should need two places. The highlight should reach from the first matched word to the last, also when a list is reset with a pattern. Whatever matches today must keep its place and highlight.

The filter builds a single matcher from createPatternForInput(input) and runs it over every item. That method quotes the whole input literally, so blanks inside the typed text are ordinary characters that have to be found exactly where they were typed. An item is kept if this one run is found, or if the hook matchesInvisibly accepts it. There is no third way in, and that is the cause of the gap.

Take an item named "Red Mango" and the input "mango red". The present pattern looks for the nine characters "mango red" in that order, finds nothing, and the item is dropped unless a subclass accepts it invisibly. The input "mango" does find it, from 4 to 9. The input "mango " with a trailing blank fails again, because no blank follows the last letter of the name. So somebody typing their way towards "mango red" sees the right entry disappear at the blank, which looks like a missing record.

The same limitation sits in reset, which highlights a fresh list for a pattern. It has its own copy of the three-way decision: a match sets the found range, an invisible match sets the whole length, anything else is only logged. If I teach the filter about words and leave reset alone, an entry found by swapped words would lose its proper highlight as soon as the list is reset with the same text. Both paths have to decide in one place, so I want a small helper that owns the matchers for one typed text and does the highlighting.

The tempting shortcut is to let createPatternForInput produce a cleverer regex, for example a row of lookaheads, one per word. I decide against it for two reasons. TbHighlightingAdapter overrides that method, so it would not get the feature at all. And a lookahead match has no useful start and end, while the highlight depends on exactly those two numbers. Calling the existing method once more per word avoids both: an override keeps its own idea of how a piece of text matches, and every word yields a real range.

The order of the attempts matters for compatibility. I try the whole text first, then matchesInvisibly, and only then the separate words. Everything accepted today is accepted by one of the first two steps and receives the same range as now, so the word step can only add items that were rejected before. Putting words ahead of the invisible check would give some invisible matches a narrower highlight than they have today, which nobody asks for. The loop still walks unfiltered from front to back, so added items appear at their list position and nothing is re-sorted.

There is one difference between the two paths that I keep on purpose. The filter goes through isMatchingFilter, which searches the item's string form and can be overridden, while reset searches object.name directly. Merging them blindly would change which text reset looks at. The helper therefore takes a flag saying whether only names are searched, and picks the first find accordingly. The rest of the logic is identical for both.

Splitting happens at whitespace, after trimming. Input consisting only of blanks gives no words, so it behaves as it does now. A single word with nothing around it gives no words either, since trying it would repeat the first attempt exactly. A single word with a blank before or after it does count, and this is what keeps "Red Mango" on screen for "mango ": the trimmed word is found from 4 to 9.

Repeated or nested words need a little care. If every word merely had to be found somewhere, "ma ma" would accept "Mango" by counting the same two letters twice. So each word has to claim a range that no other word has taken, and when its first find is taken the same matcher continues with find(). With "ma ma", "Mango" offers only 0 to 2, the second word finds nothing free, and the item is refused. "Mary Mann" offers 0 to 2 and 5 to 7, so it is accepted and highlighted from 0 to 7.

Claiming ranges makes the order of the words important. With "ma mango" against "Mango Mad", a short word going first would take the beginning of "Mango", leaving nothing for the long one. Sorting the words by falling length solves this without backtracking: "mango" takes 0 to 5, then "ma" skips that place and takes 6 to 8. With the default pattern, two plain words can only compete for a place if one is the beginning of the other, so longest first is enough. A subclass with a looser pattern could probably construct a case where this is too strict, but the item is then merely rejected as it is today.

The highlight is a single pair of numbers passed to setHighlight, so several words cannot each get a range without changing Selectable. I use the span from the smallest start to the largest end. For "mango red" on "Red Mango" that is 0 to 9. For "smith anna" on "Anna Maria Smith" it is 0 to 16 and includes the middle name. That is coarser than ideal, but invisible matches already mark the complete item, and the span still shows where the words lie. The range is only written once all words are placed, so a half-matching item keeps whatever it had.

Continuing the search puts slightly more weight on the isMatchingFilter contract. Its comment already asks overrides to leave the matcher on the found match. Now the start and end are read by the helper, and find() may be called on from there, so the comment has to say both. The method may also be called several times per item, once for the whole text and once per word. I expect overrides to have no side effects, but the existing subclasses are worth a look on that point.

On cost, the patterns are compiled once per filter run or reset, as before, plus one per word. Word matchers are only consulted for items that failed the first two steps, and the first unplaced word ends the attempt. The helper keeps mutable matchers and range arrays, so it must stay local to one call. Both callers create their own, and nothing is shared between filter runs.

For other callers the visible effect is more hits, not different types. ConcatenatingAdapter combines the filter results of two adapters, and I leave the result class and the signature of performOverridabelFiltering as they are. TbDownloadingAdapter overrides that last method, so it benefits only as far as it hands over to the inherited version, which still has to be checked. The debug message in reset keeps its text and arguments and still names the pattern of the whole text.

Tests should pin the compatible half first: "red man" on "Red Mango" still gives 0 to 7, and an item accepted by matchesInvisibly still gets its full length even when its words would match. Then the new half: "mango red" and "mango " on "Red Mango" with 0 to 9 and 4 to 9, "mango blue" rejected with its former highlight untouched, "ma ma" on "Mango" and on "Mary Mann", and "ma mango" on "Mango Mad" with 0 to 8. "ango red" must stay without a match, because each word still needs a word start. The same swapped input passed to reset should produce the same range as the filter for an item whose string form is its name.

@@ -3,9 +3,10 @@
  * each item, so rows can show the match highlighted. reset stores the full list, optionally sets
  * highlight ranges for a pattern, and shows the full list again. The nested filter then runs
  * performOverridabelFiltering on a worker thread and publishes the narrowed list on the UI thread,
- * replacing the filtered list that getCount, getItem and binding read. Matching uses one
- * case-insensitive regex from createPatternForInput that accepts the typed text only at a word
- * start; subclasses can widen it through isMatchingFilter and matchesInvisibly.
+ * replacing the filtered list that getCount, getItem and binding read. Matching uses
+ * case-insensitive regexes from createPatternForInput that accept text only at a word start: first
+ * one for the whole typed text, then one for each of its words, which may occur in any order.
+ * Subclasses can widen it through isMatchingFilter and matchesInvisibly.
  */
 package de.dralalin.tbcommon.autocompleter;
 
@@ -23,6 +24,8 @@
 import de.cyrilin.app.commons.tools.StringFormatTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,6 +78,10 @@
     protected Selectable makeSelectable(final String name)
     { return new Selectable(name, colorHighlight, colorLowlight); }
 
+    /** Creates the pattern that finds a piece of typed text in an item.
+     * @param input the whole typed text or a single word of it
+     * @return the pattern, whose match is the range to be highlighted
+     */
     protected Pattern createPatternForInput(final CharSequence input)
     {
         // The input is quoted literally between \Q and \E, so characters such as a dot or a
@@ -86,6 +93,123 @@
                 , Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     }
 
+    /** Splits typed text at whitespace into words, which may match apart from each other.
+     * @param input the typed text
+     * @return the words, longest first, or nothing if they would only repeat the input itself
+     */
+    private static List<String> splitIntoWords(final CharSequence input)
+    {
+        final String trimmed = input.toString().trim();
+        if (trimmed.isEmpty())
+        {
+            return ImmutableList.of();
+        }
+
+        final List<String> words = new ArrayList<>(Arrays.asList(trimmed.split("\\s+")));
+        if (words.size() == 1 && trimmed.length() == input.length())
+        {
+            return ImmutableList.of();
+        }
+
+        // Longer words choose their place first: for "ma mango" the "ma" must not occupy the only
+        // "Mango" of an item.
+        Collections.sort(words, (left, right) -> right.length() - left.length());
+        return words;
+    }
+
+    /** Finds one typed text in many items and highlights them where it matches.
+     * Keeps matcher state, so every filter run or reset needs its own instance.
+     */
+    private final class InputMatcher
+    {
+        private final CharSequence input;
+        /** Search only the names instead of asking {@link #isMatchingFilter} */
+        private final boolean namesOnly;
+        final Matcher phraseMatcher;
+        private final List<Matcher> wordMatchers = new ArrayList<>();
+        /** The ranges occupied by the words in the current item, by index of the word */
+        private final int[] starts, ends;
+
+        InputMatcher(final CharSequence input, final boolean namesOnly)
+        {
+            this.input = input;
+            this.namesOnly = namesOnly;
+            this.phraseMatcher = createPatternForInput(input).matcher("");
+            for (final String word : splitIntoWords(input))
+            {
+                this.wordMatchers.add(createPatternForInput(word).matcher(""));
+            }
+            this.starts = new int[this.wordMatchers.size()];
+            this.ends = new int[this.wordMatchers.size()];
+        }
+
+        /** Sets the highlight range of a matching item and leaves any other item untouched.
+         * @return true if the item matches
+         */
+        boolean highlight(final T object)
+        {
+            if (findFirst(phraseMatcher, object))
+            {
+                // fine grain information for highlighting.
+                object.setHighlight(phraseMatcher.start(), phraseMatcher.end());
+                return true;
+            }
+            if (matchesInvisibly(object, input))
+            {
+                // Items that only match invisibly are highlighted across their whole length.
+                object.setHighlight(0, object.length());
+                return true;
+            }
+            return !wordMatchers.isEmpty() && highlightWords(object);
+        }
+
+        private boolean highlightWords(final T object)
+        {
+            int start = Integer.MAX_VALUE;
+            int end = 0;
+            for (int i = 0; i < wordMatchers.size(); i++)
+            {
+                final Matcher matcher = wordMatchers.get(i);
+                boolean found = findFirst(matcher, object);
+                while (found && isOccupied(i, matcher.start(), matcher.end()))
+                {
+                    found = matcher.find();
+                }
+                if (!found)
+                {
+                    return false;
+                }
+                starts[i] = matcher.start();
+                ends[i] = matcher.end();
+                start = Math.min(start, starts[i]);
+                end = Math.max(end, ends[i]);
+            }
+            // An item has a single highlight range, so it spans from the first to the last word.
+            object.setHighlight(start, end);
+            return true;
+        }
+
+        private boolean findFirst(final Matcher matcher, final T object)
+        {
+            return namesOnly
+                    ? matcher.reset(object.name).find()
+                    : isMatchingFilter(matcher, object);
+        }
+
+        /** Tells if the range overlaps one of the first count words */
+        private boolean isOccupied(final int count, final int start, final int end)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (start < ends[i] && starts[i] < end)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     static protected class HighlightingAdapterFilter<T extends Selectable> extends Filter
     {
         final HighlightingAdapter<T> adapter;
@@ -178,7 +302,8 @@
      * addition of highlighting pattern, which needs to be created
      * only once before adapter filling.
      * @param objects the new data items
-     * @param pattern is the pattern to be highlighted in view items
+     * @param pattern is the pattern to be highlighted in view items, as a whole
+     * or else by its words in any order
      */
     @Override
     public void reset(
@@ -197,28 +322,17 @@
             this.unfiltered = objects;
             if (StringFormatTool.hasText(pattern))
             {
-                // One matcher is built for the pattern and reset for each item instead of
+                // One input matcher is built for the pattern and used for each item instead of
                 // compiling the pattern per item.
-                final Matcher matcher = createPatternForInput(pattern)
-                        .matcher("");
+                final InputMatcher inputMatcher = new InputMatcher(pattern, true);
                 for (final T object : objects)
                 {
-                    // fine grain information for highlighting.
-                    if (matcher.reset(object.name).find())
+                    if (!inputMatcher.highlight(object))
                     {
-                        object.setHighlight(matcher.start(),matcher.end());
-                    }
-                    else if (matchesInvisibly(object, pattern))
-                    {
-                        // Items that only match invisibly are highlighted across their whole
-                        // length.
-                        object.setHighlight(0, object.length());
-                    }
-                    else
-                    {
-                        // Items that match neither way keep whatever highlight they had and are
+                        // Items that match in no way keep whatever highlight they had and are
                         // only logged.
-                        Log.debug(TAG, "no match for", object.name, pattern, matcher.pattern());
+                        Log.debug(TAG, "no match for", object.name, pattern
+                                , inputMatcher.phraseMatcher.pattern());
                     }
                 }
             }
@@ -229,7 +343,9 @@
         this.notifyDataSetChanged();
     }
 
-    /** If returning true, this filter class may imply invisible padding of any kind to match the whole item row */
+    /** If returning true, this filter class may imply invisible padding of any kind to match the whole item row.
+     * Asked with the whole typed text, after that was not found and before its words are tried.
+     */
     boolean matchesInvisibly(final T item
             , final CharSequence filterCharSequence)
     {
@@ -296,8 +412,9 @@
     protected boolean isMatchingFilter(Matcher matcher, T object)
     {
         // Matches against the item's string form; a true result leaves the matcher on the found
-        // match, whose start and end performOverridabelFiltering reads for the highlight range, so
-        // overrides must leave the matcher in that state.
+        // match. InputMatcher reads its start and end for the highlight range and may continue
+        // with find() from there, so overrides must leave the matcher in that state. Called for
+        // the whole typed text and, if needed, again for each of its words.
         return matcher.reset(""+object).find();
     }
 
@@ -316,7 +433,7 @@
             // Sized for the case where every item matches.
             result = new ArrayList<>(unfiltered.size());
 
-            final Matcher matcher = createPatternForInput(input).matcher("");
+            final InputMatcher inputMatcher = new InputMatcher(input, false);
 
             for (final T object : unfiltered)
             {
@@ -325,18 +442,9 @@
                 {
                     continue;
                 }
-                if (isMatchingFilter( matcher,object))
-                {
-                    // fine grain information for highlighting.
-                    object.setHighlight(matcher.start(),matcher.end());
-
-                    result.add(object);
-                }
-                else if (matchesInvisibly(object, input))
-                {
-                    // Invisible matches are kept and highlighted across the whole item.
-                    object.setHighlight(0, object.length());
-
+                // Any kind of match has already set the highlight range of the item.
+                if (inputMatcher.highlight(object))
+                {
                     result.add(object);
                 }
             }
